When a text block stops collapsing, because its text becomes empty or short enough to fit, it still holds the animated emoji groups of its old three-line quote and of every old line block. Nothing releases them, and the stale line array survives too. The same happens one layout pass later for whichever layout the block no longer draws: the full layout while the split quote form is shown, or the quote while spans force the full layout. These emojis stay attached to the host, which wastes resources. Each layout pass should let go of the emoji groups for layouts that drawing will no longer use.

updateLayout decides each pass which form drawContent will draw. drawContent takes the split path only when emojiSpans is empty and quoteLayout is non-null. In that path it updates quoteLayoutEmojis and each LineBlock's emojis through CustomEmojiSpan.update. Otherwise it draws the full layout and updates layoutEmojis. So after a pass exactly one family of emoji groups is live, and the others are leftovers.

Today the only release in updateLayout is the loop in the collapsing branch. It walks the old quoteLines and calls CustomEmojiSpan.release(host, block.emojis) before the array is replaced. The empty-text branch sets layout and quoteLayout to null. The non-collapsing branch sets quoteLayout to null. Neither branch touches quoteLines, quoteLayoutEmojis or layoutEmojis. Nothing ever releases quoteLayoutEmojis, and nothing ever releases layoutEmojis.

Take a block with ten lines and no spans. The pass collapses it, builds quoteLayout and seven LineBlock entries, and drawContent fills quoteLayoutEmojis and the lines' emojis. Now setText gives it two lines. The pass goes to the non-collapsing branch and nulls quoteLayout. The seven blocks and their emoji groups stay in quoteLines, and quoteLayoutEmojis stays too, all registered with the host and never drawn again. With the new lines, the same pass releases quoteLayoutEmojis and the seven blocks' emojis. It sets both fields to null, and only layoutEmojis is built afresh by drawContent. Setting the text to empty releases all three families, because with no layout nothing is drawn.

The collapsing branch has a subtler version of the problem. Suppose a block was short and drew its full layout, so layoutEmojis is populated. It then grows past three lines with no spans. From now on drawContent uses the split path and never updates layoutEmojis again, yet the group is kept. The reverse also happens. When spans are collected, quoteLayout is still built but drawContent ignores it, so any earlier quoteLayoutEmojis goes stale. After collectSpans I know which form will be drawn. If emojis is empty I release layoutEmojis; otherwise I release quoteLayoutEmojis.

I considered releasing everything at the top of updateLayout and letting drawContent rebuild what it needs. That is simpler, but it would drop and recreate the live family on every pass, including the common one where only the width changed. CustomEmojiSpan.update already rebinds an existing group to a new layout, so the live family should be kept and only the dead ones dropped. I also considered nulling quoteLines without releasing its entries. That would leave the old blocks' emojis attached with no remaining reference to release them later, which is worse than today.

The line-block loop is now needed in three places, so it becomes a small private helper taking the ContainerView. It releases every non-null entry's emojis and sets quoteLines to null. The collapsing branch calls it in place of its inline loop; the array is assigned a fresh one right after, so the null is harmless there. The two releases of the single layout groups stay inline as a release call followed by a null assignment. That mirrors how the existing code writes the result of update straight back into the field.

Setting the fields to null relies on CustomEmojiSpan.update accepting a null group and creating one. drawContent probably depends on that already, since the fields start out null. release probably tolerates null groups as well. The existing loop already passes block.emojis for lines that were hidden while collapsed and may never have been drawn. I still need to check both assumptions against CustomEmojiSpan before relying on them.

Some comments need mending. The quoteLines doc should say the field is null whenever the block did not collapse in its last pass. layoutEmojis and quoteLayoutEmojis get short docs saying when they are released. The inline comment on the collapsing branch's loop is rewritten to explain which family goes and why. The non-collapsing branch's summary comment stays true as written.

No caller-visible behaviour changes beyond this. DispatchAdapter reads host and emojiSpans, TaskRunnable reads host, textDrawer and textHeightPlaceholder, and none of those are touched. Heights, the "more" label, positions and the set of spans collected are unchanged. Nothing changes in drawContent; it simply finds null where it used to find stale groups it never read.

A test should drive one block through a sequence of texts: ten lines without spans, then two lines, then empty, then ten lines again. After each pass it should check which of layoutEmojis, quoteLayoutEmojis and quoteLines are null. After the short text, quoteLines and quoteLayoutEmojis must be null. After the empty text all three must be null. A release counter on a fake host should show that each old line group is released exactly once. A further case collapses a block with collected spans and asserts that quoteLayoutEmojis is released while layoutEmojis survives.

@@ -64,6 +64,10 @@
      */
     public StaticLayout layout;
 
+    /**
+     * Emojis of layout, kept only while drawContent draws the full layout; released and null when
+     * the split quote form is drawn instead or the text is empty.
+     */
     public LayoutEmojis layoutEmojis;
 
     /**
@@ -72,11 +76,16 @@
      */
     public StaticLayout quoteLayout;
 
+    /**
+     * Emojis of quoteLayout, kept only while drawContent draws the split quote form; released and
+     * null otherwise.
+     */
     public LayoutEmojis quoteLayoutEmojis;
 
     /**
      * One entry per line after the third, null for blank lines, and left unfilled when spans were
-     * collected; each holds its own layout and both positions.
+     * collected; each holds its own layout and both positions. Null, with the old entries' emojis
+     * released, whenever the block did not collapse in its last layout pass.
      */
     public LineBlock[] quoteLines;
 
@@ -429,6 +438,12 @@
             // Only the first block owns the host's "more" label, so only it clears moreLayout.
             if (this == list[0]) blocks.moreLayout = null;
             this.quoteLayout = null;
+            // With no layout nothing is drawn, so every emoji group this block holds is released.
+            CustomEmojiSpan.release(host, this.layoutEmojis);
+            this.layoutEmojis = null;
+            CustomEmojiSpan.release(host, this.quoteLayoutEmojis);
+            this.quoteLayoutEmojis = null;
+            releaseQuoteLines(host);
 
             final Stack emojiStack = this.spanStack;
             final ArrayList emojis = this.emojiSpans;
@@ -513,15 +528,16 @@
             float nextLineX = layout.getLineRight(2) + firstSpaceWidth;
             float nextLineY = collapseHeight;
 
-            // Old line blocks release their emojis through CustomEmojiSpan.release before the
-            // array is replaced.
-            if (this.quoteLines != null) {
-                for (int i = 0; i < this.quoteLines.length; i++) {
-                    LineBlock block = this.quoteLines[i];
-                    if (block != null) {
-                        CustomEmojiSpan.release(host, block.emojis);
-                    }
-                }
+            // Old line blocks release their emojis before the array is replaced. Only one form is
+            // drawn from here on: without spans the split quote, so the full layout's emojis go;
+            // with spans the full layout, so the quote's emojis go.
+            releaseQuoteLines(host);
+            if (emojis.isEmpty()) {
+                CustomEmojiSpan.release(host, this.layoutEmojis);
+                this.layoutEmojis = null;
+            } else {
+                CustomEmojiSpan.release(host, this.quoteLayoutEmojis);
+                this.quoteLayoutEmojis = null;
             }
             // Length is the line count minus 3, at least 1 because collapsing needs four or more
             // lines.
@@ -578,6 +594,10 @@
             // collapsed height equals the full one.
             if (this == list[0]) blocks.moreLayout = null;
             this.quoteLayout = null;
+            // The full layout is drawn, so the quote's emojis and the old line blocks are released.
+            CustomEmojiSpan.release(host, this.quoteLayoutEmojis);
+            this.quoteLayoutEmojis = null;
+            releaseQuoteLines(host);
 
             this.bottomOffset = this.textHeight;
 
@@ -597,6 +617,22 @@
         helper.offsetX = dx;
         helper.offsetY = dy;
 
+    }
+
+    /**
+     * Releases the emojis of every line block through CustomEmojiSpan.release and drops the array,
+     * so no group stays attached to the host for lines that are no longer drawn.
+     */
+    private void releaseQuoteLines(ContainerView host) {
+        if (this.quoteLines != null) {
+            for (int i = 0; i < this.quoteLines.length; i++) {
+                LineBlock block = this.quoteLines[i];
+                if (block != null) {
+                    CustomEmojiSpan.release(host, block.emojis);
+                }
+            }
+            this.quoteLines = null;
+        }
     }
 
     /**
